A new call entry carries a presentation code, an optional voicemail URI, an optional transcription and a date that may be 0, but it offers no way to interpret any of them. Every notifier that handles these entries has to know the raw conventions itself: which presentation means the number may be shown, that a null voicemail URI means a plain call, that an empty or blank transcription means none, and that 0 means no timestamp. The entry should answer these questions itself, so callers stop repeating the checks and cannot get them subtly wrong.

The class is a plain immutable holder. Its public and package-private fields are read directly by the notifiers, and the only behaviour it has beyond construction is equality, hashing and a short string form. The meaning of several fields rests on conventions that live outside the class. `numberPresentation` is a raw int. `voicemailUri` being null is the only sign that an entry is not a voicemail. `transcription` can be null, empty or whitespace. `date` can legitimately be 0: the voicemail reader constructs entries with `0L` as the date and `null` as the country, while the missed call task uses `mostRecentCall.date` directly as the notification time.

That spread of conventions is the gap. Any code that wants to show a number, label an entry as a voicemail or show a transcription has to repeat a null check plus a comparison against the platform presentation constants. Each repetition risks a slip, such as treating an allowed presentation with an empty number as displayable, or treating a blank transcription as real content. The class that owns the fields is the natural place to interpret them once.

I want four small read-only queries on the value itself. `isVoicemail()` is true exactly when a voicemail URI was supplied. `hasDisplayableNumber()` is true only when the presentation equals `CallLog.Calls.PRESENTATION_ALLOWED` and the number is non-null and non-empty. `hasTranscription()` is true when the transcription is non-null and not blank after trimming. `hasKnownDate()` is true when the date is above 0. Together they cover every field whose meaning depends on a convention rather than on its plain value. The URIs and account fields are already used as they stand.

I considered an enum or a richer "kind" value derived in the constructor. That would add state to a class whose equality deliberately ignores presentation, URIs and transcription. A derived field would have to be kept out of `equals` and `hashCode` too, and the constructor signature that three call sites use would be at risk. Plain methods computed from the existing final fields change nothing about construction, equality or hashing. Every existing `new NewCall(...)` call and every direct field read keeps compiling and behaving exactly as today.

For the presentation check I compare against the framework constant rather than a literal. The file already depends on the Android SDK through `android.net.Uri`, so importing `android.provider.CallLog` adds no new dependency. The constant is a compile-time int, so it is inlined and works even in plain JVM tests against the stub jar. For the same reason I avoid `TextUtils.isEmpty` and use `String.isEmpty()` and `trim()`. Those are standard library and do not hit unmocked Android methods in local unit tests.

Edge cases follow from the conditions as written. A number of "" with an allowed presentation gives false from `hasDisplayableNumber()`. The same number with a restricted, unknown or payphone presentation also gives false, because only the allowed constant passes. A transcription of "   " gives false from `hasTranscription()`, while "Call me back" gives true. A negative date is treated like 0 by `hasKnownDate()`, since only strictly positive timestamps are meaningful. `isVoicemail()` deliberately looks only at `voicemailUri`, not `contentUri`, because ordinary missed calls also have a content URI.

Two worked examples make the behaviour concrete. Take an entry built by the voicemail reader with number "0612345678", an allowed presentation, a voicemail URI, a transcription of "" and date `0L`. Today a caller would have to work out each fact by hand. With the new lines, `isVoicemail()` is true, `hasDisplayableNumber()` is true, `hasTranscription()` is false and `hasKnownDate()` is false. Now take a missed call with a null number, a restricted presentation, no voicemail URI and date 1700000000000. It gives false, false, false and true respectively.

Beyond the method block, the header comment should mention the queries. Short comments on the `numberPresentation` and `date` fields should also record the conventions the queries rely on: the presentation holds a `CallLog.Calls.PRESENTATION_*` value, and a date of 0 means unknown. The existing remarks stay true. The equals javadoc still correctly lists presentation, URIs and transcription as ignored, and `toString` still omits them. Nothing in the callers has to change now. Migrating the notifiers to the new queries can follow separately, since this change is purely additive.

A test should pin each query against its boundary. `isVoicemail()` needs a null and a non-null voicemail URI. `hasDisplayableNumber()` needs the allowed presentation with "", with null and with a real number, plus at least one non-allowed presentation with a real number. `hasTranscription()` needs null, "", whitespace only and real text. `hasKnownDate()` needs 0, a negative value and a positive one. The test should also check that two entries differing only in voicemail URI or transcription are still equal, and that they answer `isVoicemail()` and `hasTranscription()` differently. That confirms the queries did not leak into equality.

@@ -3,10 +3,14 @@
  * voicemail URIs, phone account, transcription, country and date. Fields are set only through the
  * package-private constructor. equals and hashCode use the same four fields, so instances can
  * serve as set elements or map keys. toString prints only the number and account fields.
+ * Read-only queries interpret the fields whose meaning rests on a convention: whether the entry
+ * is a voicemail, whether its number may be shown, whether it carries a transcription and
+ * whether its date is known.
  */
 package com.orange.phone.calllog;
 
 import android.net.Uri;
+import android.provider.CallLog;
 
 @SuppressWarnings("WeakerAccess")
 public final class NewCall {
@@ -14,12 +18,14 @@
     public final String number;
     final Uri contentUri;
     public final Uri voicemailUri;
+    // One of the CallLog.Calls.PRESENTATION_* values.
     public final int numberPresentation;
     final String accountComponentName;
     final String accountId;
 
     public final String transcription;
     final String countryIso;
+    // Timestamp of the call; 0 when the time is not known.
     final long date;
 
     NewCall(Uri contentUri, Uri voicemailUri, String number, int numberPresentation, String accountComponentName, String accountId, String transcription, String countryIso, long date) {
@@ -32,6 +38,38 @@
         this.transcription = transcription;
         this.countryIso = countryIso;
         this.date = date;
+    }
+
+    /**
+     * Returns true when this entry describes a voicemail, i.e. it was built with a voicemail URI.
+     * The content URI is not consulted, since ordinary calls have one too.
+     */
+    public boolean isVoicemail() {
+        return voicemailUri != null;
+    }
+
+    /**
+     * Returns true when the caller allowed the number to be shown and the number is not empty.
+     * Any presentation other than allowed returns false, as does an allowed one with no number.
+     */
+    public boolean hasDisplayableNumber() {
+        return numberPresentation == CallLog.Calls.PRESENTATION_ALLOWED
+                && number != null && !number.isEmpty();
+    }
+
+    /**
+     * Returns true when a transcription is present and not blank.
+     */
+    public boolean hasTranscription() {
+        return transcription != null && !transcription.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the entry carries a real timestamp. A date of 0 or below means the time
+     * of the call is not known.
+     */
+    public boolean hasKnownDate() {
+        return date > 0;
     }
 
     /**
